After a like is reported, the code that reads the server's reply often never calls the event listener. This happens when the reply has no "list", has an explicit null "list", has an empty list, has a "list" that is not an array, or has a single entry that is not an integer. In every one of these cases the screen that sent the like never learns the request finished. The listener should always be told the outcome with the reply's return code. It should receive every id that could be read, and an empty list when there are none.

Right now `onParseJson` gets `list` inside a small try whose empty catch turns a missing key into `null`. It returns early on `null`, casts the value to `JSONArray`, and returns early again when the array is empty. Otherwise it copies each element with `getInt` into a fresh list and calls `onRequestFinish( aRet, vIDList )`. Everything sits inside an outer try whose catch only logs. The listener call is the last statement on one narrow success path, and every other exit skips it.

The result is that a reply meaning "no ids" and a reply that is slightly off both look, to the caller, like a request that never came back. The form probably builds this request with the user's like count and then waits on the listener to move on. So a silent drop leaves it waiting. The return code `aRet` is parsed by the base class and handed in, yet it is thrown away whenever the ids are missing. A non-zero code from the server is therefore never seen either.

Several paths drop the reply. An absent key is logged and returns. An empty array returns with no log at all, and the comment openly says the listener only hears back when at least one id arrives. A value of explicit JSON null is worse than it looks. `get` does not throw for it, because it returns `JSONObject.NULL`, which is not Java `null`. The null check passes, and the `( JSONArray )` cast throws a `ClassCastException` that ends up in the outer catch as a generic log line. A `list` holding a string or an object fails the same way. One bad element such as `"x"` makes `getInt` throw a `JSONException`, and that discards the good ids before and after it. The `null == vList` test after the cast can never be true.

I want one rule: parsing fills a list as well as it can, and the listener is told afterwards no matter what happened. So I declare the id list before the outer try. Every parsing path just leaves it empty or partly filled, and the notification moves below the outer catch. Failures are still logged as before. The only new thing a caller sees is that it is notified in more cases.

I considered keeping the early returns and putting a listener call in front of each one. That spreads the same call over four exits and still misses the casts that fail inside the outer catch. A single call after parsing covers every path, including an `aObj` that is not a `JSONObject` at all. I keep that call inside its own try with the same log text as the existing catch. That way an exception thrown by the listener, or a missing listener, is still only logged and does not escape `onParseJson`, which is what happens today because the call sits inside the outer try.

For reading the key I switch from `get` plus an empty catch to `opt`, which already returns `null` for an absent key without using exceptions for control flow. I treat `JSONObject.NULL` the same as absent, and the existing "list == null" log line covers both. A value that is not an array is checked with `instanceof` and gets its own log line showing the value, so that case is no longer hidden in a stack of generic cast errors. The comment claiming that `get` throws no longer describes the code, so it goes.

Inside the loop each `getInt` gets its own try. A `JSONException` logs the index and moves on. I do not use `optInt`, because its default of 0 would quietly invent an id. The `getInt` conversions that work today still give the same numbers. A numeric string such as `"5"` still gives 5, and a real integer gives itself, so valid replies produce exactly the same list as before.

Some examples. For `{"list":[3,5]}` the listener gets `[3, 5]` before and after. For `{"list":[]}` the listener hears nothing today and gets `[]` afterwards. For `{"list":null}` there is a cast error log and no callback today, and afterwards the "list == null" line is logged and the listener gets `[]`. For `{"list":[3,"x",5]}` there is one error log and no callback today, and afterwards entry 1 is logged as skipped and the listener gets `[3, 5]`.

Some edge cases to keep in mind. If `aObj` is not a `JSONObject`, the cast still fails into the outer catch and the listener now gets an empty list with `aRet`. `request` is left alone. The parameter names, the encoding of each value and the decimal text of `likenum` make up the protocol the server relies on, and none of them changes. The header comment at the top of the file says failures are "silently dropped". I change it to say that the listener always hears back. The inner comments that describe the early returns also need rewriting.

One thing still has to be checked. The listener in the form probably assumes the list has at least one entry, because that has always been true. If it reads the first element without checking, an empty list would now reach it. That handler should be checked to see that it treats an empty list as "nothing unlocked". This is the behaviour the task asks for, and the caller's code for sending the request compiles and behaves as before.

A test should feed `onParseJson` a JSON object for each shape: ids present, empty array, missing key, explicit null, a string in place of the array, and a mixed array. It should assert that the listener is called exactly once with the given `aRet` and the expected list in each case. It should also check that a listener which throws does not make `onParseJson` throw.

@@ -1,7 +1,7 @@
 /*
  * Reports a Facebook like together with a like count, then passes the integer ids from the reply's
- * "list" to the event listener. Parsing is defensive: every failure is logged or silently dropped
- * instead of being thrown.
+ * "list" to the event listener. Parsing is defensive: failures are logged instead of being thrown,
+ * and the listener always hears back, with an empty id list when the reply carries none.
  */
 package com.caltanix.mosdk.facebook;
 
@@ -52,45 +52,55 @@
 	@Override
 	protected void onParseJson( int aRet, Object aObj ) throws JSONException
 	{
-		// Any error, such as a non-array "list" failing the cast below, lands in the outer catch.
-		// It is only logged, and the listener is not notified.
+		// Whatever ids can be read are collected here. A reply without a usable "list" leaves it
+		// empty, and the listener is told about the outcome either way.
+		List< Integer > vIDList = new ArrayList< Integer >();
+		
 		try
 		{
 			JSONObject vObj = ( JSONObject ) aObj;
 			Object vObjRet = null;
 			
-			try
-			{
-				// get throws when the key is absent; the empty catch turns that into a null
-				// result.
-				vObjRet = vObj.get( "list" );
-			}
-			catch( Exception e )
-			{}
+			// opt gives null for an absent key; an explicit JSON null arrives as JSONObject.NULL
+			// and is treated the same way below.
+			vObjRet = vObj.opt( "list" );
 			
-			if( vObjRet == null )
+			if( vObjRet == null || JSONObject.NULL.equals( vObjRet ) )
 			{
 				MOLog.info( "FacebookOnlikeHttp  onParseJson list == null" );
-				 
-				return ;
 			}
-			 
-			 JSONArray vList = ( JSONArray ) vObjRet;
-			 
-			 // An empty list also returns without telling the listener, so the listener only hears
-			 // back when at least one id arrives.
-			 if( null == vList || 0 == vList.length() )
-				 return ;
-			 
-			 List< Integer > vIDList = new ArrayList< Integer>();
-			 
-			 for( int i = 0; i < vList.length(); i++ )
-			 {
-			 	vIDList.add( vList.getInt( i ) );
-			 }
-
-			 this.getEventLister().onRequestFinish( aRet, vIDList );
-
+			else if( !( vObjRet instanceof JSONArray ) )
+			{
+				MOLog.info( "FacebookOnlikeHttp  onParseJson list is not an array " + vObjRet );
+			}
+			else
+			{
+				JSONArray vList = ( JSONArray ) vObjRet;
+				
+				// A single entry that is not an integer is logged and skipped, so it does not
+				// cost the ids around it.
+				for( int i = 0; i < vList.length(); i++ )
+				{
+					try
+					{
+						vIDList.add( vList.getInt( i ) );
+					}
+					catch( JSONException e )
+					{
+						MOLog.info( "FacebookOnlikeHttp  onParseJson skip entry " + i + " " + e );
+					}
+				}
+			}
+		}
+		catch( Exception e )
+		{
+			MOLog.info( " FacebookOnlikeHttp  onParseJson " + e );
+		}
+		
+		// The listener always hears back; an empty list means the reply carried no ids.
+		try
+		{
+			this.getEventLister().onRequestFinish( aRet, vIDList );
 		}
 		catch( Exception e )
 		{
